Clicking generate again while a deposit address is still being made sends another request, so the receive screen can open twice or with an address already replaced. A result can also arrive after the screen has been given another wallet or network, and it is still announced and opened. Allow one generation at a time, ending at its first success or failure, and ignore results for a wallet or network the screen has left. Progress must never stay stuck, and generating must stay possible afterwards.

onGenerateClick checks only that config is set and then calls execute. Nothing records that a request is already under way: isProcessing turns true only when a Loading result arrives, and onGenerateClick never reads it. Even if the button is disabled while isProcessing is true, which still has to be checked, a second click can come before the first Loading. This matters here because the success text says that the wallet address on the network has been changed, so a second request probably replaces the address that the first one has just returned.

The second gap is in onScreen, which simply overwrites config. The running flow does not notice, so its success still shows the message and sends ReceiveResult although the screen now stands for another wallet or network. Both gaps have the same cause: the view model does not know which request it is waiting for. I therefore keep that request in a private field, pending, and let only its results through.

Checking state.value.isProcessing in onGenerateClick would be shorter, but it would leave the time before Loading open unless the click also set the flag. It also could not tell an old request from a new one after the screen changes. I create one RecreateWalletAddressUseCaseData per click and compare it by identity, so two requests for the same wallet and network stay distinct. I do not try to cancel the old request, because the server may already have acted on it. Dropping its result is the part this class can guarantee, and the old wallet's address may still have changed.

Take walletUuid "w1" and networkUuid "n1" with two quick clicks. Today execute runs twice, and if both calls succeed with "a1" and "a2", two ReceiveResult effects go out. With pending set, the second click returns early, execute runs once and only "a1" is opened. Now suppose that one click is made for "w1" and onScreen then receives "w2" before the result. Today "a1" is still announced and opened. Afterwards onScreen clears pending and isProcessing, the late "a1" is filtered out, and a click for "w2" starts at once.

Blocking clicks brings its own risk: if the flow throws or completes without a success or failure, pending would stay set and no later click would work. An onCompletion step therefore releases the request if it is still the pending one. The identity check there matters too, because an old flow that finishes late must not release a newer request. Receiving the same wallet and network again in onScreen must leave a running request alone, so I compare the two uuids rather than the screen objects. A request also ends at its first success or failure, and anything its flow emits later is ignored. That is probably no loss for a call that returns a single address.

In the success branch, the state update still comes first, then the message, then the navigation, and an unhandled failure still shows its error text. GenerateAddressRoute obtains this view model through hiltViewModel, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin down one execute call for two clicks, a working click after a failure and after a flow that ends empty, and no message or effect from a request whose wallet or network has been left. They should also check that a repeated onScreen with the same uuids keeps the running request.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -23,18 +25,31 @@
     /** The wallet and network the screen was opened for. */
     private var config: Screen.GenerateAddress? = null
 
+    /** The request whose address is still awaited, or null; results of any other request are dropped. */
+    private var pending: RecreateWalletAddressUseCaseData? = null
+
     override fun onScreen(screen: Screen) {
-        if (screen is Screen.GenerateAddress) config = screen
+        if (screen !is Screen.GenerateAddress) return
+        val previous = config
+        config = screen
+        // A request for another wallet or network no longer concerns this screen.
+        val isSameTarget = previous?.walletUuid == screen.walletUuid && previous?.networkUuid == screen.networkUuid
+        if (!isSameTarget && pending != null) stopGenerating()
     }
 
+    /** Asks for a new address; a click while one is still awaited does nothing. */
     fun onGenerateClick() {
         val screen = config ?: return
-        recreateWalletAddressUseCase.execute(RecreateWalletAddressUseCaseData(screen.walletUuid, screen.networkUuid), viewModelScope)
+        if (pending != null) return
+        val request = RecreateWalletAddressUseCaseData(screen.walletUuid, screen.networkUuid)
+        pending = request
+        recreateWalletAddressUseCase.execute(request, viewModelScope)
+            .filter { pending === request }
             .onEach { result ->
                 when (result) {
                     is Resource.ResourceState.Loading -> state.update { it.copy(isProcessing = true) }
                     is Resource.ResourceState.ResourceSuccess -> {
-                        state.update { it.copy(isProcessing = false) }
+                        stopGenerating()
                         showMessage(
                             UiText.resource(R.string.components_wallet_get_you_have_successfully_changed_the_wallet_address_on_this_network),
                             AlertVariant.SUCCESS,
@@ -44,11 +59,19 @@
                     }
                     // Every failure stops the progress; only those not already dealt with show the message.
                     is Resource.ResourceState.Failure -> {
-                        state.update { it.copy(isProcessing = false) }
+                        stopGenerating()
                         if (!result.isHandled) showMessage(result.error?.textOrEmpty())
                     }
                 }
             }
+            // A flow that ends without a success or failure must not block the next click.
+            .onCompletion { if (pending === request) stopGenerating() }
             .collectFlow()
     }
+
+    /** Ends the wait for the pending request: the progress stops and the next click counts again. */
+    private fun stopGenerating() {
+        pending = null
+        state.update { it.copy(isProcessing = false) }
+    }
 }
